PESEL validation at registration only looks at the checksum and the sex digit. It never checks the birth date held in the first six digits. A number with month 00, or one that encodes 31 February, is accepted as long as its check digit works out. The form also has no way to confirm that the PESEL agrees with the birth date the user entered, or to read that date back out. Impossible dates should be rejected. There should also be a way to get the encoded birth date and a way to compare it with a given date.

Right now isValidPesel does three things. It requires exactly eleven ASCII digits. It computes the weighted sum of the first ten digits with PESEL_WEIGHTS and compares (10 - sum % 10) % 10 with the last digit. When gender is "K" or "M", it checks the parity of the tenth digit. Nothing looks at digits one to six, which encode the birth date: year, month and day, with a century offset folded into the month. So the checksum is the only barrier, and one random string in ten passes it.

The clearest example is "00000000000". Every weight multiplies a zero, so the sum is 0 and (10 - 0) % 10 is 0, which matches the last digit. The tenth digit is 0, which is even, so the current code returns true for gender "K" and for null. Its month field is 00, and no such month exists. The comment inside the method has the same weakness: it uses "10000000009" as a worked example, and that number also has month 00. I will have to replace that example, because under the new rule it would be an invalid PESEL, and the comments would then describe a number the method rejects.

The encoding is simple. Month digits 01 to 12 mean the 1900s. Adding 20, 40, 60 or 80 moves the date into the 2000s, 2100s, 2200s or 1800s. So encodedMonth / 20 picks the century and encodedMonth % 20 gives the real month. Two decimal digits give at most 99, and 99 / 20 is 4, so a five-entry table indexed by that quotient covers every case with no bounds check. The table is {1900, 2000, 2100, 2200, 1800}, and I put it next to PESEL_WEIGHTS as PESEL_CENTURIES. Any remainder outside 1 to 12, such as 00, 13 to 19 or 33 to 39, is an invalid month. The day must then lie between 1 and the length of that month in that year.

For the day bound I use a GregorianCalendar built on the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including the 1900 and 2100 century rules, without hand-written arithmetic. Another option is a non-lenient calendar or SimpleDateFormat that throws on a bad date. I don't want exceptions as control flow in a validator, and a formatter would need its own pattern next to DATE_FORMAT. The shared DATE_FORMAT instances should not be touched, because other code formats and parses with them. The 1800 to 2299 range is well after the Gregorian cutover, so the calendar's default cutover plays no part.

All of this goes into one private helper, peselBirthCalendar. It returns a Calendar set to the birth date, or null when the month or day does not exist. It assumes the eleven-digit check has already passed, which is safe because every caller goes through isValidPesel first. A second tiny helper, twoDigits, reads a two-digit number at a given offset. It uses the same charAt minus '0' arithmetic the method already relies on, which is sound because \d in String.matches covers only ASCII 0 to 9, as the existing comment notes. The calendar is built with the three-argument constructor and then only its day is set, so the time fields stay at midnight in the default time zone.

In isValidPesel the date check goes right after the format check and before the checksum. The order does not change any result, since each step can only reject. Checking the date early keeps the checksum example meaningful for a number that passes everything. The javadoc now says the birth date is checked. Gender handling is unchanged: "K" needs an even tenth digit, "M" an odd one, and null skips the test.

For the new worked example I want a real date and an even tenth digit, so that the existing "K passes, M fails" remark still holds. "90010100009" works. Its date is year 90, month 01, day 01, so 1 January 1990. The weighted sum is 9·1 + 1·9 + 1·3 = 21, and (10 - 21 % 10) % 10 = 9, matching the last digit. The tenth digit is 0. I adjust the comment text to those numbers.

The second part of the request is reading the date and comparing it. getPeselBirthDate(String) returns a Date at local midnight, or null whenever isValidPesel(pesel, null) rejects the input. That way nobody gets a date out of a number with a bad checksum, and null input is handled by the same guard. The comparison is an overload, isValidPesel(pesel, gender, birthDate). It first applies the two-argument rules, then accepts a null birthDate as "nothing to compare", and otherwise requires year, month and day of month to match. I compare calendar fields rather than Date equality. The registration form builds its birth date from a date picker and formats it with DATE_FORMAT, and a Date from there probably carries a time of day that would defeat a millisecond comparison. Both sides are read in the default time zone, so a date the user picked and the encoded date line up as days.

For the given date I create a new GregorianCalendar directly instead of using Calendar.getInstance(). That keeps the field comparison in the same calendar system as the encoded date, whatever the locale. Inside the overload, peselBirthCalendar cannot return null, because the two-argument call has already accepted the date. I say so in a comment so that nobody adds a defensive check that hides a real bug.

The existing two-argument signature stays, so the registration form's call isValidPesel(value, gender) still compiles. Its only behaviour change is the one requested: numbers with impossible dates now fail. "00000000000" goes from true to false for "K" and null. "90010100009" stays true for "K" and null and false for "M". getPeselBirthDate("90010100009") gives 1 January 1990 at 00:00 local time. A number whose month field is 22 and whose day field is 31 would claim 31 February 2002, and it fails at the day bound, since February 2002 has 28 days. The overload with a Date for 1 January 1990 at 15:30 returns true for "90010100009". With 2 January 1990 it returns false.

I deliberately do not reject birth dates in the future or far in the past. The format allows years up to 2299. Whether a registering user can be born in 2150 is a business rule, not a property of a well-formed PESEL. Adding it would also make the validator depend on the current clock, which it does not today. Wiring the overload into the registration form, so that it uses the entered birth date, belongs in that form's code, not here. The file header gets one sentence saying PESEL validation includes the birth date and that the date can be read back, so the summary stays true.

Tests should cover these cases. "00000000000" is now rejected. "90010100009" passes with "K" and null and fails with "M". A 29 February in a leap year passes and the same day in a non-leap year fails. The year 2000 is a leap year while 1900 and 2100 are not, which exercises the century offsets. Months 13, 20 and 93 are rejected. getPeselBirthDate returns null for null, for a bad checksum and for an impossible date. The three-argument overload ignores the time of day and treats a null date as no constraint.

@@ -4,6 +4,8 @@
  * language test and a connectivity test. Alerts need setActivityContext to have run, and they are
  * dropped silently while no activity is set or once it is finishing. isValidPhone depends on
  * isLanguagePl, so the phone rule follows the device's default locale at the moment of the call.
+ * PESEL validation also checks the birth date held in the first six digits, and that date can be
+ * read back or compared with a date the user entered.
  */
 package pl.talrirel.mkm.utils;
 
@@ -19,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,12 @@
      */
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
     private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * First year of the century, indexed by the two month digits of a PESEL divided by 20: months
+     * 01 to 12 are the 1900s, and 20, 40, 60 or 80 added to them mean the 2000s, 2100s, 2200s or
+     * 1800s.
+     */
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
 
     /**
      * Each alert copies this into a local once, so a later change cannot split one call between
@@ -142,19 +153,23 @@
     }
 
     /**
-     * Checks the 11 digits and the check digit. gender "K" needs an even and "M" an odd 10th
-     * digit; null skips that check.
+     * Checks the 11 digits, the birth date in the first 6 and the check digit. gender "K" needs an
+     * even and "M" an odd 10th digit; null skips that check.
      */
     public static boolean isValidPesel(String pesel, String gender) {
         // \d matches only ASCII 0 to 9 here, so each charAt minus '0' is a digit value from 0 to
         // 9.
         if (pesel == null || !pesel.matches("\\d{11}")) return false;
+        // The checksum alone lets through dates that cannot exist, such as month 00 or 31
+        // February.
+        if (peselBirthCalendar(pesel) == null) return false;
         int sum = 0;
         for (int i = 0; i < 10; i++) {
             sum += PESEL_WEIGHTS[i] * (pesel.charAt(i) - '0');
         }
-        // For example, with "10000000009" the sum is 1 and (10 - 1) % 10 = 9, which matches the
-        // last digit. The outer % 10 turns a sum ending in 0 into check digit 0.
+        // For example, with "90010100009" (born 1 January 1990) the sum is 9 + 9 + 3 = 21 and
+        // (10 - 21 % 10) % 10 = 9, which matches the last digit. The outer % 10 turns a sum ending
+        // in 0 into check digit 0.
         if ((10 - sum % 10) % 10 != pesel.charAt(10) - '0') return false;
         // In that example the tenth digit is 0, which is even, so gender "K" or null passes and
         // "M" fails.
@@ -162,6 +177,53 @@
         if ("K".equals(gender)) return sexDigit % 2 == 0;
         if ("M".equals(gender)) return sexDigit % 2 == 1;
         return true;
+    }
+
+    /**
+     * Like isValidPesel(pesel, gender), and when birthDate is not null also requires the encoded
+     * birth date to fall on the same calendar day as birthDate in the default time zone. The time
+     * of day of birthDate is ignored.
+     */
+    public static boolean isValidPesel(String pesel, String gender, Date birthDate) {
+        if (!isValidPesel(pesel, gender)) return false;
+        if (birthDate == null) return true;
+        // Cannot be null here, because isValidPesel has already accepted the encoded date.
+        Calendar encoded = peselBirthCalendar(pesel);
+        Calendar given = new GregorianCalendar();
+        given.setTime(birthDate);
+        return encoded.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && encoded.get(Calendar.MONTH) == given.get(Calendar.MONTH)
+                && encoded.get(Calendar.DAY_OF_MONTH) == given.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birth date encoded in the PESEL, at midnight in the default time zone, or null whenever
+     * isValidPesel(pesel, null) rejects it.
+     */
+    public static Date getPeselBirthDate(String pesel) {
+        if (!isValidPesel(pesel, null)) return null;
+        return peselBirthCalendar(pesel).getTime();
+    }
+
+    /**
+     * Reads digits 1 to 6 of a PESEL already known to be 11 ASCII digits as year, month and day.
+     * Returns null when the month or the day does not exist, leap years included.
+     */
+    private static Calendar peselBirthCalendar(String pesel) {
+        int encodedMonth = twoDigits(pesel, 2);
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) return null;
+        // encodedMonth is at most 99, so the index is at most 4.
+        int year = PESEL_CENTURIES[encodedMonth / 20] + twoDigits(pesel, 0);
+        int day = twoDigits(pesel, 4);
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static int twoDigits(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
     }
 
     public static boolean isHtml(String text) {
